Badge counts on the discovery tab can only be lowered by an amount the caller names, and asking for more than is stored does nothing. There is no way to mark an item, or the whole tab, as seen. A caller has to read each count and consume exactly that much, which announces a change per item, even for items already at zero.

Callers should be able to clear one item or everything shown in a single call, with one announcement and only if something changed. They should be told whether it did, and be able to ask whether anything is showing. Hidden items keep their stored count, and existing calls behave as before.

The class comment sums up what I have to work with: counts are read back per item, the consume methods lower them and post an event, and refresh posts one without changing anything. Nothing there takes a count to zero outright. That is the operation a "mark as seen" action needs, and at present each caller would have to assemble it from reads and consumes.

The guard in consumeVisa is what makes that assembly awkward. It goes ahead only when `current >= count`, so a generous number is no shortcut. With 3 stored, consumeVisa(5) compares 3 with 5, fails and leaves 3. consumeVisaOne leaves 2. Only consumeVisa(3) reaches 0, which means the caller must read the count first and pass exactly that value back.

Passing the exact value has its own flaw at zero. With 0 stored, consumeVisa(0) satisfies the guard, because 0 is not less than 0, so it stores 0 again and, as the class comment says of the consume methods, posts an event. Nothing has changed, yet every subscriber is told that something has. A caller clearing several items would therefore send one event per item, including for those that had nothing to clear.

The in-between state matters too. Take a visa count of 3 and a visible game count of 1, so getTotalCount gives 4. Clearing with consumeVisa(3) and then consumeGame(1) announces a change while the total is still 1, and a second one when it is 0. MainTabManager returns this total from one of its methods, so a badge probably redraws twice and shows a 1 that nobody wanted.

I do not want to loosen the existing guard so that an oversized consume clamps to zero. The comment in consumeVisa states the present behaviour on purpose, down to count 1 with consume 2 leaving 1 and posting no event. DiscoverFragment calls consumeVisaOne, consumeGameOne and consumeCandyOne, and a clamp would make those calls store and announce at zero, where today they do nothing. Clearing is a different request, so it gets its own methods: clearVisa, clearCandy, clearGame and clearAll.

The shared step is a small private method, resetCount, which stores 0 for a key when the count it is given is above zero and reports whether it did. It deliberately posts nothing. If it posted, clearAll would be back to one event per item, so the decision to announce belongs to the public method that knows when the last item has been written.

resetCount takes the shown count as an argument and does not read the store itself. That matters for the game item. The comment in consumeGame says the value is 0 while the icon is hidden, so any positive consume is skipped. If clearing went straight to the stored number, it would wipe a count the user has had no chance to see. Going through getGameCount keeps clearing in line with consuming.

Candy needs a decision, because the comment in getTotalCount says its part is always 0. clearCandy therefore changes nothing at the moment and returns false. I still want it, since candy already has its own consume methods, and a clearAll covering a different set from the one getTotalCount adds up would go wrong quietly if candy ever showed a real number. The comment in clearCandy says plainly that it has no effect for now.

In clearAll the three resets have to run unconditionally. Chaining the calls with `||` would stop at the first item that changed and leave the others standing, which is an easy mistake with methods that both act and return a boolean. I keep each result in its own local and combine them afterwards. Only then does the event go out, so a subscriber that reads the counts finds every shown item already stored at 0.

For the earlier example, clearAll sees 3, 0 and 1, stores 0 for visa and game, posts one event and returns true. Called again, it sees three zeros, writes nothing, posts nothing and returns false. With a visa count of 0 and a game count of 1 stored behind a hidden icon, the total is already 0, so it also returns false, and the stored 1 is still there when the icon appears.

Staying silent when nothing changed also makes the methods safe to call from code that reacts to the event. A subscriber that clears on every change would trigger one further event at most, because the next call finds zeros. The same subscriber using consumeVisa(getVisaCount()) would post again at 0 each time and never settle.

The return value lets a caller tell a real clear from an idle one without comparing totals before and after. Beside it I add hasAny, which is true when getTotalCount is above zero, so a screen can offer the action only when there is something to clear. It rests on the total and not on the three separate checks, so it cannot disagree with the number on the tab.

Existing callers are left alone. The consume methods keep their signatures, guard and arithmetic, and getTotalCount returns the same sum. Storage keeps the same keys and the same integer counts, with 0 already a value that consuming can produce. The only other things to touch are comments: the class description has to cover clearing, and consumeVisa should point to clearVisa for anyone who finds that an oversized amount does nothing.

A test should pin the number of events as firmly as the counts. I would cover two items above zero giving one event and a total of 0, a second call giving no event and false, and a hidden game item keeping its stored count through both clearGame and clearAll. One more case should read the total from inside a subscriber during clearAll and expect 0. An oversized consumeVisa should still leave its count untouched.

@@ -3,7 +3,8 @@
  * Sentinel event on the default EventBus. Creating an instance seeds the candy and game counts
  * once: each gets 1 unless its tab dot was already shown, and a stored init flag stops later
  * instances from seeding again. Counts are read back per item, the consume methods lower them and
- * post an event, and refresh posts one without changing anything.
+ * post an event, and refresh posts one without changing anything. The clear methods take one item,
+ * or all shown items together, to 0; they post a single event, and only when a count changed.
  */
 package com.bravelia.mobi.module.core.manager;
 
@@ -60,6 +61,19 @@
         PrefsStore.setTabNotableCount(key, count);
     }
 
+    private boolean resetCount(String key, int shownCount) {
+        // Takes the count the item shows, not the stored one, so an item that reports 0 while it is
+        // hidden keeps what is stored for it.
+        if (shownCount <= 0) {
+            return false;
+        }
+
+        // No event from here: a caller that resets several items announces them once, after the
+        // last one is stored.
+        saveCount(key, 0);
+        return true;
+    }
+
     private int readCount(String key) {
         int count = PrefsStore.getTabNotableCount(key);
         return count;
@@ -76,6 +90,29 @@
         return getVisaCount() + getCandyCount() + getGameCount();
     }
 
+    public boolean hasAny() {
+        boolean result = getTotalCount() > 0;
+        return result;
+    }
+
+    public boolean clearAll() {
+        // Covers the same items as getTotalCount. Each reset has to run, so the results are
+        // combined only afterwards and not chained in one short-circuit expression.
+        boolean visaCleared = resetCount("tab_item_id_visa_card", getVisaCount());
+        boolean candyCleared = resetCount("tab_item_id_candy", getCandyCount());
+        // A hidden game icon shows 0, so its stored count survives until the icon is visible.
+        boolean gameCleared = resetCount("tab_item_id_game", getGameCount());
+
+        boolean changed = visaCleared || candyCleared || gameCleared;
+        if (changed) {
+            // Posted once, when every item is stored, so subscribers never read a partly cleared
+            // total.
+            postChangedEvent();
+        }
+
+        return changed;
+    }
+
 
     public int getVisaCount() {
         int count = readCount("tab_item_id_visa_card");
@@ -91,10 +128,21 @@
         consumeVisa(1);
     }
 
+    public boolean clearVisa() {
+        // An item already at 0 is not stored again and posts no event.
+        boolean changed = resetCount("tab_item_id_visa_card", getVisaCount());
+        if (changed) {
+            postChangedEvent();
+        }
+
+        return changed;
+    }
+
     public void consumeVisa(int count) {
         int current = getVisaCount();
         // Consuming more than is stored does nothing, so the count cannot drop below zero here;
-        // count 1 with consume 2 leaves 1 and posts no event.
+        // count 1 with consume 2 leaves 1 and posts no event. To reach 0 from any count, use
+        // clearVisa.
         if (current >= count) {
             current = current - count;
             saveCount("tab_item_id_visa_card", current);
@@ -117,6 +165,17 @@
 
     public void consumeCandyOne() {
         consumeCandy(1);
+    }
+
+    public boolean clearCandy() {
+        // Has no effect as long as getCandyCount always gives 0: nothing is stored, no event is
+        // posted and the result is false.
+        boolean changed = resetCount("tab_item_id_candy", getCandyCount());
+        if (changed) {
+            postChangedEvent();
+        }
+
+        return changed;
     }
 
     public void consumeCandy(int count) {
@@ -148,6 +207,17 @@
 
     public void consumeGameOne() {
         consumeGame(1);
+    }
+
+    public boolean clearGame() {
+        // Reads through getGameCount like consumeGame, so while the icon is hidden the stored count
+        // is kept and the result is false.
+        boolean changed = resetCount("tab_item_id_game", getGameCount());
+        if (changed) {
+            postChangedEvent();
+        }
+
+        return changed;
     }
 
     public void consumeGame(int count) {
